Binding a head row in the graded questions list still fetches that row's entry, although nothing from it is ever shown. Binding runs repeatedly while the user scrolls, so this work is wasted on every section head that comes into view. Head rows should bind without any entry lookup. Question rows must look the same as today, including when their entry is missing.

onBindItemViewHolder runs each time a row is prepared for display, so it is the part of this adapter that scrolling exercises most. Today its first statement calls getItem(position), whatever kind of holder it was given. Only afterwards does the condition test whether the entity is non-null and whether the holder is a GradedQuestionsViewHoler. A head row fails that second test, and the comment there already says it keeps the content of its inflated layout. The entry has been fetched and null-checked by then, and it is simply dropped.

The cause is only the order of the steps. The holder alone decides whether an entry is needed, and the holder is already in hand. I put that test first and return at once for anything that is not a question holder. The lookup, the null check and the render call then follow for question rows only. The saving per bind is modest, since getItem probably amounts to a list access through the presenter, but it costs nothing in complexity and the method reads more directly.

A bolder option would be to remember which entity a holder last rendered and skip render when the same one comes back. I decide against it: if an entry is changed in place and the list is refreshed, that shortcut would leave old content on screen. Asking getItemViewType for the kind instead of testing the holder is no better, because the header says it reads the presenter's entry, which is the very lookup I want to avoid.

Take a list with a head at position 0 and a question at position 1. Binding position 0 now calls getItem(0), finds that the holder is not a GradedQuestionsViewHoler and does nothing more; afterwards it returns before any lookup. Binding position 1 calls getItem(1) once and passes the result to render, both now and afterwards. If getItem(1) gives null, render is skipped in both versions and the row keeps whatever it held. One difference can be noticed: if getItem were to throw for a stale position, a head row would no longer trigger that during binding, while a question row still would. I accept that, because a head has no use for the value.

The signature of the method is unchanged, and GradedQuestionsActivity only constructs the adapter with itself and its presenter, so nothing there needs to follow. The header comment says that only question rows are rendered from their entry; I extend it to say that head rows are bound without a lookup, so the ordering is not undone by accident. A test should bind a head holder and check that the presenter is not asked for an item, then bind a question holder and check for exactly one lookup and one render with that entry. A third case should cover a question holder with a null entry, where render must not be called.

@@ -2,7 +2,8 @@
  * Lists graded questions with two row kinds: entries whose type is 0 become head rows built from
  * item_graded_questions_text, and the rest become question rows built from item_graded_questions.
  * getItemViewType picks the kind from the presenter's entry, and onCreateItemViewHolder inflates
- * the matching layout. Only question rows are rendered from their entry, and row clicks go through
+ * the matching layout. Only question rows are rendered from their entry; head rows are bound
+ * without looking their entry up, which keeps binding cheap while scrolling. Row clicks go through
  * the inherited item listener.
  */
 package com.sydanex.tech.testbest.adapter;
@@ -55,15 +56,18 @@
 
     @Override
     protected void onBindItemViewHolder(BaseViewHolder holder, int position) {
+        // Head rows fail the instanceof check, so they keep the content of their inflated layout.
+        // Leave before the lookup: this runs for every row scrolled into view, and a head row has
+        // no use for its entry.
+        if (!(holder instanceof GradedQuestionsViewHoler)) {
+            return;
+        }
+
         GradedQuestionsEntity.QuestionGrade entity = getItem(position);
-
-        // Head rows fail the instanceof check, so they keep the content of their inflated layout
-        // and are not rendered from the entry.
-        if (entity != null && holder instanceof GradedQuestionsViewHoler) {
+        if (entity != null) {
             GradedQuestionsViewHoler viewHoler = (GradedQuestionsViewHoler) holder;
             viewHoler.render(entity);
         }
-
     }
 
     @Override
